On Android 9 and later the platform has a public way to ask for the name of the current process, but ProgressUtils never uses it. It relies on reading the /proc cmdline file, then the ActivityManager process list, then reflection into framework fields. If all three yield nothing, isMainProcess answers false even in the main process. Please have getCurrentProcessName prefer the platform's own answer where the running version offers it, and use the existing sources in their present order otherwise. Older Android versions must behave as they do today, and existing calls must compile unchanged.

getCurrentProcessName starts with getCurrentProcessNameByFile and returns that result as soon as it is not empty. According to the header comment, the sources after it are the ActivityManager process list and then reflection into framework fields. All three are indirect: a file in /proc, a list that has to be searched, and framework internals that are not a public contract. Since API 28 the platform has had a public static method, Application.getProcessName, which answers exactly this question, and nothing in the lookup asks it.

The gap matters most through isMainProcess, which compares app.packageName with the name that was found. As its comment says, an empty name counts as not main. A lookup that fails in every source is therefore indistinguishable from running in a secondary process, and code that should run once in the main process would probably be skipped. A supported source makes that empty result less likely on the versions that have it.

I put the platform source first rather than last. As a last resort it would only be reached after a file read, a list search and reflection had all failed, although it is the cheapest and best supported of the four. In first place it also spares newer devices the file read in the normal case. The other sources stay behind it in the same order, because older versions still need them and they remain useful if the platform gives no name.

The new source follows the convention that the header describes: it returns either a name or an empty string, and it catches its own exceptions. That lets getCurrentProcessName treat it like the file source, with the same TextUtils.isEmpty check. The version check has to come before the call, because a missing method raises NoSuchMethodError, which is an Error and would pass straight through a catch of Exception. The method's return type also does not promise Kotlin a non-null value, so I map null to an empty string, and the lookup then simply moves on.

Take an app whose package is com.example.app, running in the process com.example.app:remote on API 29. Today the cmdline file is opened and the result is com.example.app:remote. With the new source the platform returns the same name and the file is not touched, so isMainProcess is false both before and after. On API 27 the version check gives an empty string, the file source runs next, and the result is again what it is today.

The visible difference is in the failure case. Suppose the main process of com.example.app runs on API 30 and the three existing sources all yield an empty string. At present isMainProcess compares com.example.app with an empty string and returns false. With the platform source answering com.example.app, it returns true, which is the correct answer. If all four sources fail, the name is still empty and isMainProcess is still false, so I leave that rule alone.

Two comments need to follow the code. The header names three sources and their order, so it has to describe four and say what happens before API 28. The comment in isMainProcess speaks of all three sources failing, and I word it without a count so that it does not depend on the length of the list. No public signature changes, and the caller I know of, BaseActivity, only uses killProgress, which this work does not affect. The module has to compile against API 28 or later for the new method to resolve; that is probably already so, but it should be checked.

A test should pin down the choice of source on both sides of the version boundary. On API 28 or later, a name from the platform should be returned as it is, including a suffix such as :remote. On API 27 the result should still come from the existing sources. A third case should have the platform answer null and confirm that the lookup continues instead of throwing. The static call and the version constant probably require a test environment that can simulate different Android versions.

@@ -1,15 +1,19 @@
 /*
  * Finds the name of the current process and decides whether it is the app's main process, and also
- * offers a helper that ends the process. getCurrentProcessName tries three sources in turn: the
- * /proc cmdline file, the ActivityManager process list, and then reflection into framework fields.
- * It moves to the next source whenever one yields an empty string. Each source catches its own
- * exceptions and returns an empty string instead, so callers get either a name or an empty string.
+ * offers a helper that ends the process. getCurrentProcessName tries four sources in turn: the
+ * platform's own Application.getProcessName, the /proc cmdline file, the ActivityManager process
+ * list, and then reflection into framework fields. The platform method exists only from Android 9
+ * (API 28) on, so on older versions the first source always yields an empty string.
+ * getCurrentProcessName moves to the next source whenever one yields an empty string. Each source
+ * catches its own exceptions and returns an empty string instead, so callers get either a name or
+ * an empty string.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.util
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -79,9 +83,31 @@
         return processName
     }
 
+
+    //方法4
+    private fun getCurrentProcessNameByPlatform(): String {
+        // Before API 28 the method does not exist. Calling it there would throw
+        // NoSuchMethodError, which is not an Exception and would escape the catch below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        return try {
+            // A null answer is treated like a failure, so the caller moves on to the file source.
+            Application.getProcessName() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     // 获取当前进程名称
     fun getCurrentProcessName(app: Application): String {
-        var processName = getCurrentProcessNameByFile()
+        // The public platform method comes first: it needs no file access and no reflection.
+        var processName = getCurrentProcessNameByPlatform()
+        if (!TextUtils.isEmpty(processName)) {
+            return processName
+        }
+        processName = getCurrentProcessNameByFile()
         if (!TextUtils.isEmpty(processName)) {
             return processName
         }
@@ -93,7 +119,7 @@
 
     fun isMainProcess(app: Application): Boolean {
         // Any name that differs from the package counts as not main, including the empty result
-        // when all three sources fail.
+        // when every source fails.
         return app.packageName == getCurrentProcessName(app)
     }
 
